Tapping the back control on the questionnaire always asks the user to confirm leaving, even when no question has been answered and nothing would be lost. Someone who opened the screen by mistake should leave straight away. Once any answer exists, the confirmation must still appear.

The click handler on `backRoot` does one thing: it calls `showExitDialog()`, which shows `exitDialog` whenever that dialog exists and is not already up. It never looks at the state of the questionnaire, so a user who has only glanced at the first question gets the same prompt as one who is nearly done. The confirmation is there to protect answers, and with none given it is just an extra tap. `ShuaiChaActivity` opens this screen with a plain intent, so a mistaken tap there probably leads straight to this needless prompt.

The handler therefore needs to know whether anything has been answered. `selectType` is the right source, since it keeps a choice index per question and -1 for a question without one. The tempting shortcut is the `type` field, but as far as I can tell it follows only the question on screen. It would probably read -1 on a fresh fourth question even though three answers are already stored, and leaving then would silently discard them. Scanning the whole array avoids that trap and does not rely on the order in which questions get answered.

Take an untouched questionnaire, where all ten entries are -1. Today a tap on back opens the dialog; with the check, the scan finds nothing and the handler calls `finish()` directly. Now take 2, 0, 1 followed by seven entries of -1. Today the dialog opens, and it still does, because the first entry already differs from -1. A first choice stored as 0 also has to count as an answer, so the comparison is against -1 and not a test for a positive value.

`showExitDialog()` and its guard can stay as they are, while the comment above the handler has to change because it promises a confirmation every time. A test should pin down three cases: back with no answers finishes without a dialog, back after choosing only the first option on question one shows it, and back on an unanswered later question with earlier answers stored shows it too.

@@ -255,11 +255,16 @@
         // Builds the dialogs once the listeners are set up; the show and dismiss helpers depend on
         // these fields.
         initDialog();
-        // The back control asks for confirmation through exitDialog instead of leaving at once.
+        // The back control asks for confirmation through exitDialog once there are answers to
+        // lose; with none given yet it leaves at once.
         ToolUtil.throttleClick(dataBindingUtil.backRoot, new Action1<Void>() {
             @Override
             public void call(Void unused) {
-                showExitDialog();
+                if (hasAnyAnswer()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -403,6 +408,19 @@
         }
     }
 
+    /**
+     * True once at least one question has a stored choice; looks at every question, not only the
+     * one on screen, because selectType holds -1 just for those without an answer.
+     */
+    private boolean hasAnyAnswer() {
+        for (int i = 0; i < selectType.length; i++) {
+            if (selectType[i] != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showExitDialog() {
         if (exitDialog != null && !exitDialog.isShowing()) {
             exitDialog.show();
